Which record formats are served from truncated records is fixed in code: only B, BI and BH ask the header for the truncated record first, and every other format always gets the full record. A site that defines its own short display formats cannot have them use the truncated records, and a database whose truncated records should not be served for one of those three formats cannot turn that off. The database's ini section should be able to name the formats that use truncated records. Databases that do not set it should behave exactly as they do now.

Both record fetches decide on truncation the same way. They take `format.hashCode()` and compare it with `BRIEFNO`, `INSTOWNS2NO` and `HOLDINGS2NO`. In the single fetch a match calls `header.get_truncated`, and a null result falls back to `header.get_record`. In the batch fetch a match sets `doTrunc`, which selects `header.get_truncateds` over `header.get_records`. The three formats are written into two separate conditions, and nothing in `open()` can change them. That is the gap. Most other settings in `open()` come from the ini file: the data file names, `ComponentPostings`, `TermExpansionMax`, the holdings paths and the restrictor classes. Which formats use truncated records is a record-serving choice that cannot be configured.

I want one list of format hash codes that both fetches consult. I will keep it as an instance field, initialised to the current three values, so an object that never reads the key behaves exactly as it does today. In `open()`, a `TruncatedFormats` value in the database's own section replaces that list. The section is where `dat_type`, `ComponentPostings` and `TermExpansionMax` already live, and this is a per-database choice, so the key belongs there rather than in the shared Holdings section. When the key is absent, `open()` resets the list to the three defaults. A database object that is opened a second time with a different ini file will therefore not keep a list left over from the earlier open. `iniSection.getValue` returning null for a missing key is how `dat_type` is already handled, so I rely on that.

I parse the value with `StringTokenizer` on whitespace, the same way the holdings tag paths are split a few lines earlier, so the list syntax matches what the file already accepts. Each token is stored by its `hashCode()`. That keeps the comparison identical to today's: case-sensitive and by hash, which is how the static format constants are meant to be used. I considered storing the strings and calling `equals`. That would make the configured list behave differently from the built-in one and from `getHoldings`, which also works from `formatNo`, so I keep hashes.

The two conditions in the fetches become calls to a small package-private helper, `isTruncatedFormat(int formatNo)`, that walks the array. A helper is better than copying the loop into both fetches. It keeps the two paths from drifting apart again, which is exactly what the duplicated three-way `||` invites. The array holds only a handful of entries, so a linear scan is fine, and it needs no new import.

Some things deliberately stay put. `getHoldings` still maps formats to holdings types by their fixed hash codes: F, FH and BH give type 2, FA gives type 3, and everything else gives type 1. A format that is configured as truncated therefore does not change its holdings type. That seems right, because truncation is about which stored record is read, while the holdings type is about what the holdings class adds. Explain databases and null formats still skip this logic entirely, since the `!explainDb && format != null` guard is unchanged. The single fetch still tops up a missing truncated record with the full one. The batch still does not, and its comment about that remains accurate. The comment at the head of the single fetch names B, BI and BH outright, so I rewrite it to say the configured formats, with those three as the default.

Two examples. Take a database with `TruncatedFormats` set to "B F" and a request for record 7 in format "F". Today `formatNo` is 70, which matches none of 66, the BI hash or the BH hash, so the full record is returned. With the change, 70 is in the list, so `get_truncated(7)` is tried first and the full record is used only if that returns null. The holdings type for "F" stays 2. Now take the same database asked for "BI". Today BI matches `INSTOWNS2NO` and reads the truncated record. With the list "B F" it no longer matches, so the full record is returned and passed to holdings as type 1, as before.

For the edge cases, a key with no tokens yields an empty array. No format then reads truncated records, which gives a database a way to ignore its truncated records without touching the header. If `getValue` probably returns an empty string for a key with nothing after the equals sign, that is how the empty array arises. Repeated tokens are harmless, because the scan just finds the first one. Unknown format letters are harmless too: they only cause a truncated lookup that falls back to the full record in the single fetch.

No caller elsewhere in the package needs to change. `Index`, `lightTerm` and the alternate index reach into `dbdesc()`, `indexMap()`, `getStopWords` and `maxTermExpansion`, none of which this touches. The public signatures of both `getRecord` methods stay the same.

A test should check that without the key, "B", "BI" and "BH" still read truncated records and "F" does not. With the key set to "B F", "F" must read the truncated record first and "BI" must not. A key with an empty value must make every format read full records. Reopening the object without the key must restore the default three. The batch fetch should be checked with the same lists, since it goes through the same helper.

@@ -100,6 +100,11 @@
     // from a full BER record.
     Vector issnTagV = null;
 
+    // Hash codes of the record formats that are fetched from the truncated records first;
+    // open() replaces this brief-style default with TruncatedFormats when the database section
+    // names it.
+    int[] truncatedFormatNos = { BRIEFNO, INSTOWNS2NO, HOLDINGS2NO };
+
     private final static boolean debug = false;
 
     /**
@@ -225,6 +230,21 @@
         }
 
         componentPostings = iniSection.getBooleanValue("ComponentPostings", false);
+
+        // TruncatedFormats lists, separated by whitespace, the record formats that are fetched
+        // from the truncated records first; without the key B, BI and BH keep that role, and a
+        // key with no formats turns truncated fetches off.
+        String truncFormats = iniSection.getValue("TruncatedFormats");
+        if (truncFormats != null) {
+            StringTokenizer truncTokens = new StringTokenizer(truncFormats);
+            truncatedFormatNos = new int[truncTokens.countTokens()];
+            for (int i = 0; i < truncatedFormatNos.length; ++i) {
+                truncatedFormatNos[i] = truncTokens.nextToken().hashCode();
+            }
+        }
+        else {
+            truncatedFormatNos = new int[] { BRIEFNO, INSTOWNS2NO, HOLDINGS2NO };
+        }
         if (type != null && type.equalsIgnoreCase("explain")) {
             explainDb = true;
         }
@@ -367,16 +387,14 @@
     }
 
     public BerString getRecord(int recordNumber, String format, Object userData) throws IOException {
-        // For non-explain databases with a format, the brief-style formats B, BI and BH try the
-        // truncated record first and fall back to the full record when the header has no truncated
-        // one.
+        // For non-explain databases with a format, the configured truncated formats (B, BI and BH
+        // by default) try the truncated record first and fall back to the full record when the
+        // header has no truncated one.
         BerString r = null;
 
         if (!explainDb && format != null) {
         	int formatNo = format.hashCode();
-            if (formatNo == BRIEFNO ||
-            	formatNo == INSTOWNS2NO ||
-            	formatNo == HOLDINGS2NO) {
+            if (isTruncatedFormat(formatNo)) {
                 r = header.get_truncated(recordNumber);
             }
             if (r==null) {
@@ -421,9 +439,7 @@
 
         if (!explainDb && format != null) {
         	int formatNo = format.hashCode();
-            if (formatNo == BRIEFNO ||
-            	formatNo == INSTOWNS2NO ||
-            	formatNo == HOLDINGS2NO) {
+            if (isTruncatedFormat(formatNo)) {
                 doTrunc = true;
             }
             if (doTrunc==true) {
@@ -791,6 +807,19 @@
         return header.has_truncated();
     }
 
+    /*
+     * Tell whether a record format, given by its hash code, is fetched from the truncated
+     * records first.
+     */
+    boolean isTruncatedFormat(int formatNo) {
+        for (int i = 0; i < truncatedFormatNos.length; ++i) {
+            if (truncatedFormatNos[i] == formatNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getUpdateMode() {
         return inUpdateMode;
     }
